A GameTexture can end up describing two different images at once. If a region is set on a wrapper that already holds a texture, or the other way round, the old image is kept alongside the new one. getTexture then reports the old texture while getTextureRegion reports the new region, and getScaled quietly drops one of them. Scaled copies also lose the ajpg flag, so an ajpg wrapper stops being one after scaling. Setting a new image should replace the previous one, and a scaled copy should describe the same image with the same flag, only at a different world size.

The wrapper holds its image in one of two fields, texture or textureRegion. The constructors keep them apart: the Texture constructor sets only texture and the TextureRegion constructor sets only textureRegion. That is stated in the comment at the top of the first constructor. The setters do not keep them apart. setTexture assigns texture and leaves textureRegion alone. setTextureRegion assigns textureRegion and leaves texture alone. Its own comment says so: "Setting a region does not clear an existing texture, and getScaled and getTexture prefer the texture."

That preference is where it breaks. Say a wrapper is built as new GameTexture(a, 2, 3) and then gets setTextureRegion(r), where r lies on some other atlas texture b. Today getTextureRegion returns r, but getTexture returns a, because it only falls back to the region's texture when texture is null. Code that draws the region sees b's pixels. Code that binds getTexture sees a. getScaled(2) checks texture first, builds new GameTexture(a, 4, 6), and the region is gone from the copy entirely. The result depends on which getter a caller asks, and the most recent setter call does not win. For a setter, that is the wrong outcome.

The reverse order has the same problem. A wrapper built from region r that then gets setTexture(a) still returns r from getTextureRegion. Anything that prefers the region when one is present keeps drawing the old image, even though the caller asked to replace it.

The second weakness is in getScaled. It builds the copy through a constructor, and neither constructor touches isAjpg, so the copy always has the default false. The current comment admits this ("isAjpg falls back to false"), but it contradicts what the method claims to do. The Javadoc calls it a scaled texture, and its comment says only the world size changes. The flag describes the image, not its size. A wrapper with setAjpg(true) that is scaled by 0.5 should still report true. Today getScaled(0.5f).isAjpg() gives false, and whatever branches on that flag would treat the copy differently from the original.

For the first problem, I make the setters hold the same invariant the constructors already hold: at most one image source is set. setTexture with a non-null texture clears textureRegion, and setTextureRegion with a non-null region clears texture. The last image set then defines the wrapper, and getTexture, getTextureRegion and getScaled all agree about it. In the example above, after setTextureRegion(r) the texture field is null. getTexture falls through to r.getTexture() and returns b, getTextureRegion returns r, and getScaled(2) takes its null-texture branch and builds a copy holding r at 4 by 6.

I considered the other obvious route, which is leaving both fields in place and teaching getTexture and getScaled to prefer the region. That would only move the inconsistency. A later setTexture would then lose to the stale region, and the rule would still depend on which field happens to be non-null, not on what the caller did last. Clearing the superseded field is the only rule where every setter call means "this is the image now".

Passing null needs a deliberate choice. I only clear the other field when the new value is non-null. setTexture(null) therefore just clears texture, and setTextureRegion(null) just clears textureRegion, exactly as today. A wrapper built from a texture that gets setTextureRegion(null) keeps its texture. A wrapper built from a region that gets setTexture(null) keeps its region, and getTexture still falls back to the region's texture. If null wiped both fields, a defensive reset call would blank an otherwise valid wrapper, and that would be a new behaviour nobody asked for. The wrap mode is set only in the non-null branch, as before, so the Repeat side effect on the underlying Texture is unchanged.

The chained form new GameTexture(a, w, h).setTextureRegion(r) still returns this, but the result now holds only r. As far as I know no other code uses this class by name, so probably nothing relies on the texture surviving a region assignment. That still has to be checked against any reflective or indirect use. Since getTexture and getScaled already let the texture shadow the region in that case, a caller that set a region presumably wanted it used, so the new result matches the intent better than the old one did.

For getScaled, I keep the existing branch on texture == null. With the invariant in place it picks the only source that is set. I assign the constructed copy to a local, call setAjpg(isAjpg) on it, and return it. The world size arithmetic does not change: 2 by 3 scaled by 0.5 and 2 still gives 1 by 6, as the comment says. The single-factor overload delegates to the two-factor one, so it picks up the flag too. I don't add a constructor parameter for the flag. That would widen the public constructor set for something one call site needs, and setAjpg already exists and is the way the flag is meant to be set.

Several comments become false and need mending. The getScaled comment must stop saying isAjpg falls back to false and that a texture wins over a region. It should say the copy keeps the flag and holds the same single source. The setTextureRegion comment must stop saying a region does not clear an existing texture. The constructor comment can say the setters keep the one-source rule too. I also put the rule next to the two field declarations, because that is where someone adding a new mutator would look. getTextureRegion's Javadoc should say it returns null when the wrapper holds a whole texture, since that case is now guaranteed rather than incidental.

getTexture itself needs no change. Its fallback to textureRegion.getTexture() and its null result when neither is set are exactly right once the fields cannot both be set, and its comment stays accurate.

The edge cases I want a test to pin down are these. A texture-backed wrapper given a non-null region reports null from getTextureRegion... no, it reports that region, with getTexture equal to the region's texture, and a scaled copy also holds the region. A region-backed wrapper given a non-null texture reports a null region and that texture. Setting null on either setter leaves the other source untouched. The no-argument constructor, which passes a null Texture, still yields a wrapper where both getters return null and the world size is 1 by 1. getScaled on a wrapper with the ajpg flag set returns a copy with the flag set, for both the texture branch and the region branch.

A test should also confirm what stays the same. Scaled copies share the very same Texture or TextureRegion instance rather than a duplicate. The world size of the original is not touched by scaling. setTextureRegion still returns the same object for chaining. The wrap mode on the shared Texture is still Repeat after any non-null assignment.

Taken together, the wrapper describes one image at a time, the most recently assigned one. Scaling changes only the world size and keeps every property of that image, including the ajpg flag, which is what the getScaled Javadoc and the opening of its comment already promise.

@@ -8,10 +8,10 @@
  */
 public class GameTexture {
 
-    /** Текстура */
+    /** Текстура. At most one of texture and textureRegion is set at a time. */
     private Texture texture;
 
-    /** Регион текстуры*/
+    /** Регион текстуры. Null whenever texture is set. */
     private TextureRegion textureRegion;
 
     /** ширина в игровых координатах */
@@ -31,7 +31,8 @@
      * @param worldHeight высота в игровых координатах
      */
     public GameTexture(Texture texture, float worldWidth, float worldHeight) {    
-        // Only one of texture and textureRegion is set by a constructor. Repeat wrap lets
+        // Only one of texture and textureRegion is set by a constructor, and the setters keep it
+        // that way: setting a non-null image drops the other one. Repeat wrap lets
         // coordinates outside 0..1 tile. It is set on the Texture object itself, so it applies
         // wherever that texture is shared.
         this.texture = texture;
@@ -70,14 +71,19 @@
      */
     public GameTexture getScaled(float factorX, float factorY) {
         // Only the world size changes, for example 2 by 3 with factors 0.5 and 2 gives 1 by 6. The
-        // copy shares the same texture or region, and isAjpg falls back to false. A set texture
-        // wins over a region.
+        // copy shares the same texture or region and keeps the isAjpg flag. At most one of
+        // texture and textureRegion is set, so the copy holds exactly the same image source.
+        GameTexture scaled;
+
         if(texture == null) {
-            return new GameTexture(textureRegion, worldWidth * factorX, worldHeight * factorY);
+            scaled = new GameTexture(textureRegion, worldWidth * factorX, worldHeight * factorY);
         } else {
-            return new GameTexture(texture, worldWidth * factorX, worldHeight * factorY);
+            scaled = new GameTexture(texture, worldWidth * factorX, worldHeight * factorY);
+        }
 
-        }
+        scaled.setAjpg(isAjpg);
+
+        return scaled;
     }
 
     public GameTexture getScaled(float factor) {
@@ -113,7 +119,7 @@
     }
 
     /**
-     * @return the textureRegion
+     * @return the textureRegion, or null when the wrapper holds a whole texture
      */
     public TextureRegion getTextureRegion() {
         return textureRegion;
@@ -134,25 +140,37 @@
     }
 
     /**
+     * Replaces the image with a whole texture. A region set earlier is dropped, so getTexture,
+     * getTextureRegion and getScaled all describe the same image afterwards. Passing null only
+     * clears the texture and keeps any region.
+     *
      * @param texture the texture to set
      */
     public void setTexture(Texture texture) {
         this.texture = texture;
 
         if (texture != null) {
+            // The new texture replaces any region; keeping both would leave getTextureRegion
+            // pointing at the old image.
+            this.textureRegion = null;
             texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         }
     }
 
     /**
+     * Replaces the image with a texture region. A texture set earlier is dropped, so getTexture
+     * returns the region's texture afterwards. Passing null only clears the region and keeps
+     * any texture.
+     *
      * @param textureRegion the textureRegion to set
      */
     public GameTexture setTextureRegion(TextureRegion textureRegion) {
-        // Returns this for chaining. Setting a region does not clear an existing texture, and
-        // getScaled and getTexture prefer the texture.
+        // Returns this for chaining. A non-null region replaces an existing texture, so getScaled
+        // and getTexture use the region instead of a stale texture.
         this.textureRegion = textureRegion;
 
         if (textureRegion != null) {
+            this.texture = null;
             textureRegion.getTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         }
 
